Screens built on the shared state activity get a bare "state changed" callback whenever the connection service pings them, even when the state has not moved. They cannot tell a real change from a repeat, or what the state was just before. Screens that want to react only to an actual connect or disconnect have to keep their own copy of the last state. The base activity should track real state changes itself. It should tell subclasses what the state moved from and to, and let them ask what the previous state was. Binding to a service that is already connected must not count as a fresh connection.

Today the base activity keeps one piece of state, connectState. It starts as DISABLED. onServiceConnected overwrites it from the bound service, and stateChanged overwrites it again. stateChanged re-reads the service, or falls back to DISABLED when boundService is null, and then unconditionally calls onConnectStateChanged. Whatever connectState held before is lost at that moment. A subclass inside onConnectStateChanged sees only the current value, through connectState or isConnected.

That is the gap. The service calls stateChanged through the ConnectStateListener interface whenever it decides to notify. Nothing in these lines suggests it only does so on an actual change. So a screen that wants to act on "we just dropped the connection" or "we just came up" has to add its own field, remember the last value and compare. The main screen, the splash screen and the report screen all derive from this class and implement onConnectStateChanged. Each would probably end up with its own slightly different copy of that comparison. The comparison belongs here, next to the one place where connectState is updated.

I want the base class to remember the state it last reported and compare it with the fresh reading in stateChanged. When the two differ, it fires an optional hook carrying both the old and the new state, and records the old one so subclasses can query it afterwards. The hook is a protected no-op, onConnectStateTransition(from, to), so no existing subclass has to change. onConnectStateChanged keeps being called on every stateChanged exactly as now, so current behaviour stays intact. I also expose getPreviousConnectState and a small wasConnected convenience. The common question is "was the last change a move away from CONNECTED", which mirrors how isConnected already answers the current-state question.

One alternative the code suggests is to make onConnectStateChanged itself fire only on real changes. That would quietly change what every subclass receives today. Some may rely on the repeated calls to refresh their views, for instance after onServiceReady. Another alternative is to compare against connectState itself. That fails because onServiceConnected already writes connectState from the service before stateChanged runs, so by the time stateChanged compares, the "old" value would already equal the new one. That is why the tracking uses a separate private field, lastReportedState, that only stateChanged touches.

The trickiest case is the first report. lastReportedState starts as null rather than DISABLED. If it started as DISABLED, opening a screen while the service is already connected would produce a transition from DISABLED to CONNECTED on bind. A subclass would then treat it as a brand new connection, even though the connection had been up all along. With null, the first stateChanged only stores a baseline and fires no hook. previousConnectState keeps its initial DISABLED, so wasConnected stays false until a real transition happens.

To make this concrete, take a screen opened while the service reports CONNECTED. Today onServiceConnected sets connectState to CONNECTED and stateChanged calls onConnectStateChanged. If the service later reports DISABLED, stateChanged sets connectState to DISABLED and calls onConnectStateChanged again, and the subclass has no way to know the previous value was CONNECTED. With the new lines, the first call stores CONNECTED as the baseline and fires no hook. The second call finds CONNECTED stored and DISABLED read, so it sets previousConnectState to CONNECTED and calls onConnectStateTransition(CONNECTED, DISABLED). Only then does it call onConnectStateChanged. Inside that callback wasConnected returns true.

Now take a screen opened while the service reports DISABLED, followed by repeated DISABLED reports and then a CONNECTED one. The first report is a baseline. The repeats compare DISABLED with DISABLED and fire nothing extra, while onConnectStateChanged still runs each time as before. The CONNECTED report fires onConnectStateTransition(DISABLED, CONNECTED). getPreviousConnectState returns DISABLED and wasConnected stays false.

Ordering inside stateChanged matters. I update lastReportedState before calling the hook. If a subclass's hook ends up triggering stateChanged again, the nested call compares against the already-updated value instead of firing the same transition twice. previousConnectState is also set before the hook and before onConnectStateChanged. Code in either callback therefore sees a consistent picture. The hook runs first, so subclasses can react to the change before the general refresh.

Unbinding and rebinding need thought. onServiceDisconnected only clears boundService and does not call stateChanged. That stays as it is, so a service dying is not itself reported as a transition; that would be a separate change to what subclasses receive. If the service comes back, onServiceConnected runs stateChanged again. That call compares against the last reported value, not against null, so a state that moved while the service was gone shows up as a transition. If stateChanged runs while boundService is null, the fallback to DISABLED goes through the same comparison. The serviceBound field and the bind/unbind calls in onCreate and onDestroy are untouched.

Beyond the new members, two comments need updating so they stay true. The header describing the class should mention that stateChanged now reports real transitions through the hook before onConnectStateChanged. The comment in onServiceConnected should note that the first stateChanged only sets a baseline. The connectState field comment stays accurate as it is.

A test should pin down four things. First, binding to an already connected service calls onConnectStateChanged but not the hook. Second, a later move to DISABLED calls the hook once with CONNECTED and DISABLED, in that order, and leaves wasConnected true. Third, repeated identical reports never call the hook while still calling onConnectStateChanged each time. Fourth, the hook runs before onConnectStateChanged within the same stateChanged call.

@@ -2,8 +2,10 @@
  * Base activity that mirrors the connection state held by AllStateService. onCreate starts the
  * service and binds to it through the application context. When the binder arrives, the activity
  * registers as a listener, copies the state, then calls onServiceReady and stateChanged. Each
- * stateChanged re-reads the state, or uses DISABLED when no service is bound, and then calls
- * onConnectStateChanged; onDestroy unregisters the listener and unbinds.
+ * stateChanged re-reads the state, or uses DISABLED when no service is bound. When the state
+ * differs from the one reported on the previous call it calls onConnectStateTransition with the
+ * old and new state, then it always calls onConnectStateChanged; onDestroy unregisters the
+ * listener and unbinds.
  */
 package com.free.allconnect.b;
 
@@ -33,6 +35,19 @@
      * Stays DISABLED until the service connects, so isConnected returns false before then.
      */
     protected AllStateService.ConnectState connectState = AllStateService.ConnectState.DISABLED;
+
+    /**
+     * The state that was in effect before the most recent transition seen by stateChanged. Stays
+     * DISABLED until the first real transition, so wasConnected returns false before then.
+     */
+    protected AllStateService.ConnectState previousConnectState = AllStateService.ConnectState.DISABLED;
+
+    /**
+     * The state handed to subclasses on the last stateChanged call, or null before the first one.
+     * The first report only records a baseline, so binding to a service that is already connected
+     * is not mistaken for a fresh connection.
+     */
+    private AllStateService.ConnectState lastReportedState;
     private final ServiceConnection serviceConnection = new StateServiceConnection();
 
     public BaseStateActivity(int contentLayoutId) {
@@ -49,7 +64,8 @@
                 connectState = boundService.getState();
             }
             // onServiceReady runs first, so subclass setup is finished before stateChanged fires
-            // the first onConnectStateChanged.
+            // the first onConnectStateChanged. That first stateChanged only records a baseline and
+            // does not call onConnectStateTransition.
             onServiceReady();
             stateChanged();
         }
@@ -62,6 +78,21 @@
 
     public boolean isConnected() {
         return connectState == AllStateService.ConnectState.CONNECTED;
+    }
+
+    /**
+     * Returns the state that was in effect before the most recent transition.
+     */
+    public AllStateService.ConnectState getPreviousConnectState() {
+        return previousConnectState;
+    }
+
+    /**
+     * True when the most recent transition left the CONNECTED state, for example to tell a
+     * disconnect apart from a screen that never saw a connection.
+     */
+    public boolean wasConnected() {
+        return previousConnectState == AllStateService.ConnectState.CONNECTED;
     }
 
     public abstract void onServiceReady();
@@ -101,9 +132,25 @@
         } else {
             connectState = AllStateService.ConnectState.DISABLED;
         }
+        // Update the reported state before calling out, so a nested stateChanged from the hook
+        // does not report the same transition twice.
+        final AllStateService.ConnectState reported = lastReportedState;
+        lastReportedState = connectState;
+        if (reported != null && reported != connectState) {
+            previousConnectState = reported;
+            onConnectStateTransition(reported, connectState);
+        }
         onConnectStateChanged();
     }
 
     public abstract void onConnectStateChanged();
 
+    /**
+     * Called from stateChanged, before onConnectStateChanged, only when the state differs from the
+     * one reported on the previous call. The first report after binding sets a baseline and does
+     * not trigger this. The default does nothing.
+     */
+    protected void onConnectStateTransition(final AllStateService.ConnectState from, final AllStateService.ConnectState to) {
+    }
+
 }
